Once an account change has been started, a screen has no way to start it over. If the user goes back and enters a different account, the answer to the earlier check can still arrive and be published as if it belonged to the new input, and the last SSO key and check results stay in place.

Please let screens call `resetAccountChange()` on the view model. After that call, answers to requests made before it must no longer be published, and both results must become null. Screens that never call it should see no difference.

The view model publishes two results, `accountModifyResult` and `verifyAccountChangeResult`. Each call to `requestSsoKey` or `verifyAccountChange` passes the LiveData returned by the repo straight to `addSource` on the matching mediator, and the reference is not kept anywhere. The existing comment in `requestSsoKey` says what follows from this: no source is ever removed, so earlier sources keep feeding the mediator. That is harmless when the flow runs once from start to finish, but it leaves no means of abandoning an attempt.

Suppose a screen calls `verifyAccountChange` with `newAcc` equal to "first", and the user then goes back to type "second" before the answer arrives. Today the answer for "first" still goes through `handleResponse` and reaches observers of `verifyAccountChangeResult`. If the screen then checks "second", both sources are attached, and whichever answer comes last is the value that remains. The mediator also retains its last value, so an observer that registers later receives the old answer immediately. With the reset called between the two checks, the source for "first" is detached, the result becomes null, and only the answer for "second" can follow.

One alternative is to make every new request replace the one before it. That does not cover a user who goes back and has not yet submitted anything, because the old answer can arrive in that gap. It also changes what existing screens get when they issue two requests in a row. I prefer an explicit reset that the screen calls when it knows that its input is obsolete. `AccountModifyFragment` constructs the view model with the repo as its only argument, and that constructor stays as it is.

To detach a source, the view model has to remember it. I keep one list of attached LiveData per mediator, rather than a single latest reference, because several sources can be attached at once under the present behaviour and the reset has to reach all of them. The lists are typed as `LiveData<*>`, since `removeSource` does not care about the element type and the response type then need not be spelled out. Each source is recorded just before it is attached. The reset empties the lists, so a long-lived view model does not hold on to sources it has already detached.

Clearing the results needs care with ordering. `onSuccess` uses `postValue`, so an answer may already be queued for the main thread when the reset runs. If the reset assigned null directly, that queued answer would be delivered afterwards and undo the reset. With `postValue(null)`, the null replaces the value that is still pending, and the observers get only the null. The reverse case also works: if a new request posts its data before the queued null is delivered, the new data replaces the null. Detaching has to happen on the main thread, as attaching does, and I state that in the documentation.

The reset does not cancel the server call itself; it only stops the answer from being published. It also means that `handleResponse` no longer runs for a detached source. If that inherited method does shared work, such as hiding a progress indicator, a screen that resets in the middle of a request probably has to do that work itself, and this should be checked before the first screen adopts the call. Observers will also receive a null on reset, but the result types are already nullable.

Two comments become inaccurate and have to follow. The class description mentions only `onCleared` as the place where both results are set to null. The note in `requestSsoKey` says that no source is ever removed, and that a repeated LiveData instance makes `addSource` throw. After a reset, the same instance can be attached again, so both statements now hold only between resets.

A test should use a fake repo that returns controllable LiveData, with an active observer on each mediator. It should request, reset, then emit on the old source, and expect null with no data after it. It should emit and reset before the main queue runs, and again expect only null. It should also check that a request made after the reset publishes normally, and that two requests without a reset both still publish.

@@ -9,6 +9,7 @@
 
 import app.viewmodel.OmniViewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
 import com.lorsatix.cardplus.tw.data.model.editprofile.response.AccountModifyData
@@ -17,7 +18,7 @@
 
 /**
  * Holds the results of the SSO key request and the account change check as observable values. Both
- * are set through postValue(null) in onCleared.
+ * are set through postValue(null) in onCleared and in resetAccountChange.
  */
 open class AccountModifyViewModel (private val repo: AccountModifyRepo) : OmniViewModel() {
 
@@ -30,11 +31,36 @@
         return verifyAccountChangeResult
     }
 
+    // The repo LiveData attached since the last reset, kept so that they can be detached again.
+    private val ssoKeySources = mutableListOf<LiveData<*>>()
+    private val verifySources = mutableListOf<LiveData<*>>()
+
+    /**
+     * Starts the account change over. Answers to requests made before this call are no longer
+     * published, and both results become null. The server calls themselves are not cancelled.
+     * Must be called on the main thread.
+     */
+    fun resetAccountChange() {
+        detachSources(accountModifyResult, ssoKeySources)
+        detachSources(verifyAccountChangeResult, verifySources)
+        // postValue also replaces an earlier answer that is posted but not yet delivered.
+        accountModifyResult.postValue(null)
+        verifyAccountChangeResult.postValue(null)
+    }
+
+    private fun detachSources(result: MediatorLiveData<*>, sources: MutableList<LiveData<*>>) {
+        sources.forEach { source -> result.removeSource(source) }
+        sources.clear()
+    }
+
     fun requestSsoKey() {
-        // Each call adds the newly returned LiveData as one more source, and none is ever removed,
-        // so earlier sources keep feeding this mediator. If the repo returns the same instance
-        // twice, addSource throws, because each call passes a new observer lambda.
-        accountModifyResult.addSource(repo.getSSOKey()) { response ->
+        // Each call adds the newly returned LiveData as one more source, and only
+        // resetAccountChange removes it, so until then earlier sources keep feeding this mediator.
+        // If the repo returns the same instance twice between resets, addSource throws, because
+        // each call passes a new observer lambda.
+        val source = repo.getSSOKey()
+        ssoKeySources.add(source)
+        accountModifyResult.addSource(source) { response ->
             handleResponse(
                 response,
                 object : OmniViewModel.ResponseListener2() {
@@ -57,11 +83,13 @@
         newEncAcc: String?,
         rKey: String?
     ) {
-        verifyAccountChangeResult.addSource(repo.verifyAccountChange(
+        val source = repo.verifyAccountChange(
             newAcc,
             newEncAcc,
             rKey
-        )) { response ->
+        )
+        verifySources.add(source)
+        verifyAccountChangeResult.addSource(source) { response ->
             handleResponse(
                 response,
                 object : OmniViewModel.ResponseListener2() {
